When a request fails, the app gets a tidy error result but nobody can find out why. A dropped connection, a cancelled call and a crash inside a converter leave no trace of the underlying exception. A non-2xx reply whose error body cannot be decoded even loses its status code, so a 502 from a proxy looks like an unknown error. We want failed calls to leave enough in the log to tell these cases apart and to see which request was involved, without noise for routine cancellations. Results delivered to callers must stay exactly as they are.

The purpose of this class is to flatten every outcome into an IOResult, and the flattening is where information disappears. In onFailure the throwable is used only for an instanceof check: an IOException becomes the NetworkUnavailable singleton and anything else becomes a NetworkError with no arguments. Neither carries the throwable, so once the callback has run, the cause is gone for good.

The non-2xx path has a similar hole. parseError catches IOException and RuntimeException, sets errorValue to null and says nothing. toEntity then answers null with an empty NetworkError, which drops the status code as well. The code is known at that moment and simply never leaves the method.

The first remedy that suggests itself is to put the cause or the status into the result. I am not doing that: callers may well branch on what they receive today, and an empty NetworkError that suddenly carries 502 is a behaviour change. Logging at the points where detail is lost gives a developer the same facts and leaves the results alone. The call adapter builds this class from just a call and a Retrofit instance, so I also don't want a logger passed through the constructor. A static java.util.logging logger needs no new dependency and no change there.

Severity should follow how surprising the event is. An IOException on a live call is ordinary on a mobile connection, so it goes out at INFO. If the call was cancelled, the IOException is expected and drops to FINE. A throwable that is not an IOException is a WARNING even on a cancelled call, because it most likely points to a programming error. I attach the throwable in all three cases. Retrofit also reports a 2xx body it cannot convert through onFailure, so a malformed success body can end up as NetworkUnavailable, and the attached exception is the only thing that reveals it. For the same reason the message says "failed before a usable response" and does not claim that no response arrived.

For non-2xx replies, a body that decodes keeps its status and errors in the result, so a FINE line is enough. When nothing decodes, the log is the only place the status survives, and that deserves a WARNING. There are three ways to get there: no error body, a converter that throws, and a converter that returns null. I record the exception in a local and write one message after the attempt, which covers all three. It also keeps the logging outside the try block, so that block still guards only the conversion.

Take a GET to /v1/orders answered with 502 and a text/html page, with a converter that throws on HTML. At present the caller gets an empty NetworkError and nothing else is recorded. With the change the caller gets the same empty NetworkError, and the log holds a WARNING reading "GET /v1/orders returned HTTP 502, status dropped from the result: undecodable error body of type text/html", with the converter's exception attached. A 422 whose body decodes still gives NetworkError(422, E), plus a FINE line.

For a transport example, a SocketTimeoutException on POST /v1/cart gives NetworkUnavailable today and will still do so. The new trace is an INFO record, "POST /v1/cart failed before a usable response", with the timeout attached. The same exception type on a cancelled call appears only when FINE is enabled.

There is a trap in naming the request from onFailure. When Retrofit fails to build the request at all, it reports that through onFailure, and asking the call for request() afterwards throws the same failure again. An unguarded log line would then break the guarantee that the outer callback always gets onResponse. So the lookup catches RuntimeException and Error and falls back to a fixed phrase. In the response path the request comes from the raw response, which already holds one, so it needs no guard.

I keep the message text to the method and the encoded path. Query strings, hosts and headers may carry user data or credentials, and the error body itself may too, so only its content type is named. The attached exceptions come from the libraries and may quote a host or a fragment of a body; I accept that, because without them the log would not explain the cause.

A test should attach a handler to the logger and check both sides at once: the delivered result and the recorded level. The cases worth pinning down are an IOException on a live call and on a cancelled one, a RuntimeException, a 502 with an undecodable body, a converter returning null, and a decodable 422. The most important one is a call whose request() throws: the callback must still receive exactly one onResponse.

@@ -4,6 +4,7 @@
  * onResponse. A 2xx response becomes Success with the body, and a non-2xx response becomes
  * NetworkError with the status code and the errors decoded from the error body. A transport
  * failure becomes NetworkUnavailable for an IOException and a bare NetworkError for anything else.
+ * These results drop the cause, and sometimes the status code, so both are written to the log.
  */
 package com.obrario.core.networking;
 
@@ -13,7 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import okio.Timeout;
@@ -25,6 +29,8 @@
 import retrofit2.Retrofit;
 
 public final class ResultCall<T> extends BaseCallWrapper<T, IOResult<T>> {
+    private static final Logger LOGGER = Logger.getLogger(ResultCall.class.getName());
+
     private final Retrofit retrofit;
 
     @Override
@@ -45,6 +51,7 @@
         this.getDelegate().enqueue((new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                logFailure(call, throwable);
                 // An IOException maps to the NetworkUnavailable singleton; any other throwable
                 // maps to a NetworkError with no status code or errors.
                 IOResult.Error error = throwable instanceof IOException ? IOResult.Error.NetworkUnavailable.INSTANCE : new IOResult.Error.NetworkError();
@@ -59,18 +66,61 @@
     }
 
     /**
+     * Logs the cause of a failed call, which the IOResult does not carry. An IOException is routine
+     * and stays below WARNING, and one that follows a cancellation is only of interest at FINE.
+     */
+    private static void logFailure(Call<?> call, Throwable throwable) {
+        Level level = Level.WARNING;
+        if (throwable instanceof IOException) {
+            level = call.isCanceled() ? Level.FINE : Level.INFO;
+        }
+
+        LOGGER.log(level, describeCall(call) + " failed before a usable response", throwable);
+    }
+
+    /**
+     * Retrofit throws from request() when the request could not be built, and that same failure is
+     * reported through onFailure, so it must not escape from here.
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            return describeRequest(call.request());
+        } catch (RuntimeException | Error e) {
+            return "Request that could not be built";
+        }
+    }
+
+    /**
+     * Gives the method and path only, since the query and headers may hold private data.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
      * Returns null when there is no error body or when the Retrofit converter for NetworkError
-     * throws, so decoding problems never escape the callback.
+     * throws or yields null, so decoding problems never escape the callback. The reason is logged.
      */
-    private final IOResult.Error.NetworkError parseError(ResponseBody errorBody) {
+    private final IOResult.Error.NetworkError parseError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
         IOResult.Error.NetworkError errorValue = null;
+        Exception failure = null;
         if (errorBody != null) {
             Converter<ResponseBody, IOResult.Error.NetworkError> errorConverter = this.retrofit.responseBodyConverter(IOResult.Error.NetworkError.class, new Annotation[0]);
             try {
                 errorValue = errorConverter.convert(errorBody);
             } catch (IOException | RuntimeException e) {
                 errorValue = null;
+                failure = e;
             }
+        }
+
+        String outcome = describeRequest(response.raw().request()) + " returned HTTP " + response.code();
+        if (errorValue != null) {
+            LOGGER.fine(outcome + ", error body decoded");
+        } else {
+            String reason = errorBody == null ? "no error body" : "undecodable error body of type " + errorBody.contentType();
+            LOGGER.log(Level.WARNING, outcome + ", status dropped from the result: " + reason, failure);
         }
 
         return errorValue;
@@ -78,7 +128,8 @@
 
     /**
      * Example: a 422 response whose body decodes to errors E gives NetworkError(422, E); an
-     * undecodable or missing body gives an empty NetworkError without the status code.
+     * undecodable or missing body gives an empty NetworkError without the status code, which
+     * parseError has logged by then.
      */
     private final IOResult.Error.NetworkError toEntity(IOResult.Error.NetworkError errorValue, int statusCode) {
         return errorValue != null ? new IOResult.Error.NetworkError(statusCode, errorValue.getErrors()) : new IOResult.Error.NetworkError();
@@ -87,7 +138,7 @@
     public final <T> IOResult<T> toResult$core(Response<T> response) {
         // Retrofit counts codes 200 to 299 as successful, and the body may still be null there,
         // for example on a 204, and is wrapped in Success as it is.
-        return (IOResult)(response.isSuccessful() ? new IOResult.Success<>(response.body()) : this.toEntity(this.parseError(response.errorBody()), response.code()));
+        return (IOResult)(response.isSuccessful() ? new IOResult.Success<>(response.body()) : this.toEntity(this.parseError(response), response.code()));
     }
 
     public ResultCall(Call<T> backingCall, Retrofit retrofit) {
